The tests for the feature-size histogram, the per-sequence split and the cluster GFF export spell out the same text shapes over and over. Every CDS line of the GFF input, every expected bin line, both runs of the split job and every exported GFF line are written out by hand. The rows of the split output are compared one assertion at a time. This makes the expectations hard to read and easy to get subtly wrong when a column changes. Expected data should be built once per shape and compared whole. No existing check should be weakened, and the second split run should also be held to the same header.

The histogram test writes its input GFF as string literals of the form "c\tx\tCDS\t100\t355\t.\t+\t0\tID=a". Four of the seven lines differ only in start, end and ID. The reader has to diff tab-separated literals by eye to see which sizes are being tested, and the sizes are the whole point of that test. Two lines really differ. One is the lowercase cds feature, which tests case folding. The other is the exon, which has "." in the phase column. Those two should stay as literals so they stand out. The other four are plain CDS lines on sequence c, and a small helper taking start, end and id can produce them.

The bin assertions in the same test are two long hand-built strings, "\n0 2.0\n1 0.0\n2 1.0\n3 0.0\n" and "\n24 0.0\n25 1.0\n26 0.0\n27 0.0\n28 0.0\n29 1.0\nCreated histo..." plus the png path. Each bin line is the bin number, a space, the count as a double, and a newline. That is a mechanical pattern. I want a helper that takes the first bin number and the counts as ints and produces exactly these strings. It starts with a newline and appends, for each count, the bin index, a space, the count as a double and a newline. For bins(0, 2, 0, 1, 0) that gives "\n0 2.0\n1 0.0\n2 1.0\n3 0.0\n", character for character what the test asserts today. StringBuilder.append(double) renders 2 as "2.0" and 0 as "0.0", the same as the printed format the literal expects. For bins(24, 0, 1, 0, 0, 0, 1) it gives "\n24 0.0\n25 1.0\n26 0.0\n27 0.0\n28 0.0\n29 1.0\n". The test then appends "Created histo..." and the png path, so the contains check matches the same substring as before.

I considered a single helper that rebuilds the whole printout from bin 0 to 29 and asserts it in one piece. That would be stronger, but it assumes the job prints nothing between bin 3 and bin 24. The present assertions deliberately check only two windows. Keeping the two windows, each built by the helper, preserves exactly what is pinned without guessing at the rest of the output.

The split test calls SplitLocationsBySequence.main inside TestIO.captureOut twice, with the identical argument array {"-r", in.getPath(), "-w", out.getPath()}. The second call is the point of the combining check, and it matters that it runs the job exactly the same way as the first. A helper taking the input and output folders and returning the captured text makes that sameness structural. The test method already declares throws Exception, and captureOut is used the same way today, so the helper can declare throws Exception as well.

The expected content of chr1_Locations.txt is checked with six separate assertEquals calls: header, then four rows, then the length of 5. After the second run, the test loops over indices 1 to 4 comparing chr1[i] with the count column doubled, and checks the length again. Two things are awkward here. The expected rows are scattered across assertions rather than stated once as the expected file. The doubled check is also derived from the actual first-run output chr1 rather than from the expectation, so it quietly depends on the first comparison having passed. I prefer one array of expected lines, the header h followed by the rows for starts 100 (strand 0), 50, 200 and 300 (strand 1). It is compared with assertArrayEquals against the split file contents, which checks every line and the length at once. That is exactly the five line checks plus the length check of 5 in one statement.

For the second run I clone that array and replace "\t1\ttrue\ttrue\t" with "\t2\ttrue\ttrue\t" in every row from index 1 on. The result is compared with assertArrayEquals against the file read back. Take the row for chr1 start 50. Today it ends in "\tK.GGGGK.A\t\t1\ttrue\ttrue\t2\t1\t0.01" after the first run, and the check expects "\t\t2\ttrue\ttrue\t2\t1\t0.01" after the second. The cloned expectation produces the same string. The header stays at index 0 untouched. The current code checks that the second file has 5 lines and that lines 1 to 4 are the doubled rows, but it never looks at line 0. The new comparison also requires line 0 to still be the header h. The job probably rewrites the same header line when it combines with an existing file, since the first run writes h verbatim. This sharpens the test without loosening anything: every check of both runs remains, and one more line is pinned.

The remaining rows in the split test, the a.txt and b.txt contents with the short two-field line and the c.dat file, stay as they are. They already use the row helper, and their oddities (the short row, the non-.txt file) are the point. The file listing check sorts out.list() and compares Arrays.toString of it. It keeps that shape, with java.util.Arrays imported once instead of written fully qualified at each use. assertArrayEquals comes from the static import of org.junit.Assert.*, which already covers it.

The exportToGFF test spells out two expected GFF lines, "chr1\tGenomeClusterer\tCDS\t201\t230\t0.0\t-\t0\tIsNovel=\"true\";IsUnique=\"true\";" and the same for 101, 130, 0.01 and false. Each is followed by the shared cluster tail. Only start, end, q-value and the novel flag vary. A helper taking those four values and returning the line up to the location's own attributes keeps the tail separate, as it is today. It makes visible which fields are location-specific. The q-value goes in by string concatenation of a double, so 0.0 prints as "0.0" and 0.01 as "0.01", matching the current literals exactly. Strand stays the literal '-', and IsUnique stays "true", because loc() always sets isUniqueHeader to true and this test only builds strand-0 clusters.

For the expected string in exportToGFF, the composed value is "#Cluster 7\n" + gffLine(201, 230, 0.0, true) + tail + gffLine(101, 130, 0.01, false) + tail. It is identical to the current concatenation of literals. The comment about ends not being shifted and the q-value filling the score column stays with it and stays true.

The usage tests do not share enough to fold together. One captures output in-process and checks for the -o usage line. The other needs a child JVM for the exit status 2 and checks for the -w line. I leave them alone. The loc helper and the row helper are already fine.

Edge cases for the new helpers are few. bins with an empty counts array would return just "\n", but no call does that. cds and gffLine are pure string builders with no branching. The helpers are private and static, so nothing outside the test class can depend on them, and no public name changes. The histogram comment listing sizes 4, 9, 20, 255 and 8999 still describes the input, because the helper calls take the same start and end values as the literals did. Those are 10 to 19, 10 to 30, 100 to 355 and 1 to 9000, and the kept cds literal still gives 1 to 5.

What the tests pin down is the same as before, plus the header of the second split run. The histogram still requires the two bin windows and the "Created histo..." line with the png path, and a 1000 by 1000 image. The split still requires exactly three per-sequence files, the printed path of chr3_Locations.txt, the strand-then-start ordering of the merged chr1 rows, and doubled counts with unchanged line count after a rerun. The export still requires the exact GFF text.

@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -37,16 +38,15 @@
 	public void histogramPrintsBinsAndWritesPng() throws Exception {
 		// The lowercase cds feature is counted with the CDS ones, while the exon and the '#' line
 		// are not. Sizes are end minus start, e.g. 355 - 100 = 255.
-		File gff = TestIO.write(tmp.getRoot(), "genes.gff", "#c", "c\tx\tCDS\t100\t355\t.\t+\t0\tID=a", "c\tx\tcds\t1\t5\t.\t+\t0\tID=b",
-				"c\tx\tCDS\t10\t19\t.\t+\t0\tID=c", "c\tx\tCDS\t10\t30\t.\t+\t0\tID=d", "c\tx\texon\t1\t900\t.\t+\t.\tID=e",
-				"c\tx\tCDS\t1\t9000\t.\t+\t0\tID=f");
+		File gff = TestIO.write(tmp.getRoot(), "genes.gff", "#c", cds(100, 355, "a"), "c\tx\tcds\t1\t5\t.\t+\t0\tID=b", cds(10, 19, "c"),
+				cds(10, 30, "d"), "c\tx\texon\t1\t900\t.\t+\t.\tID=e", cds(1, 9000, "f"));
 		String png = new File(tmp.getRoot(), "hist.png").getPath();
 		// The output is given as .jpg, yet the job writes and reports the .png path checked below.
 		// With -c 30 there are bins 0 to 29.
 		String out = TestIO.captureOut(() -> PlotFeatureSizeHistogram.main(
 				new String[] {"-r", gff.getPath(), "-n", "CDS", "-o", png.replace(".png", ".jpg"), "-c", "30"}));
-		assertTrue(out, out.contains("\n0 2.0\n1 0.0\n2 1.0\n3 0.0\n"));
-		assertTrue(out, out.contains("\n24 0.0\n25 1.0\n26 0.0\n27 0.0\n28 0.0\n29 1.0\nCreated histo..." + png + "\n"));
+		assertTrue(out, out.contains(bins(0, 2, 0, 1, 0)));
+		assertTrue(out, out.contains(bins(24, 0, 1, 0, 0, 0, 1) + "Created histo..." + png + "\n"));
 		BufferedImage img = ImageIO.read(new File(png));
 		assertEquals(1000, img.getWidth());
 		assertEquals(1000, img.getHeight());
@@ -57,6 +57,24 @@
 		// Without -o the job prints its usage, and x.gff is never created.
 		String out = TestIO.captureOut(() -> PlotFeatureSizeHistogram.main(new String[] {"-r", "x.gff", "-n", "CDS"}));
 		assertTrue(out, out.contains("-o [FILE] Output png file to create image"));
+	}
+
+	/** A CDS line of genes.gff on sequence c, strand '+', phase 0. */
+	private static String cds(int start, int end, String id) {
+		return "c\tx\tCDS\t" + start + "\t" + end + "\t.\t+\t0\tID=" + id;
+	}
+
+	/** The printed "bin count" lines from bin first on, with the newline before the first of them. */
+	private static String bins(int first, int... counts) {
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < counts.length; i++)
+			sb.append(first + i).append(' ').append((double) counts[i]).append('\n');
+		return sb.toString();
+	}
+
+	/** Runs the split job from the files of in into out, returning what it prints. */
+	private static String split(File in, File out) throws Exception {
+		return TestIO.captureOut(() -> SplitLocationsBySequence.main(new String[] {"-r", in.getPath(), "-w", out.getPath()}));
 	}
 
 	private static String row(String seq, int start, int strand, String pep) {
@@ -76,28 +94,24 @@
 		TestIO.write(in, "b.txt", h, row("chr1", 200, 1, "K.EEEEK.A"), row("chr3", 10, 1, "K.FFFFK.A"), row("chr1", 50, 1, "K.GGGGK.A"));
 		TestIO.write(in, "c.dat", h, row("chr9", 1, 1, "K.HHHHK.A"));
 		File out = new File(tmp.getRoot(), "out");
-		String printed = TestIO.captureOut(() -> SplitLocationsBySequence.main(new String[] {"-r", in.getPath(), "-w", out.getPath()}));
+		String printed = split(in, out);
 		String[] files = out.list();
-		java.util.Arrays.sort(files);
-		assertEquals("[chr1_Locations.txt, chr2_Locations.txt, chr3_Locations.txt]", java.util.Arrays.toString(files));
+		Arrays.sort(files);
+		assertEquals("[chr1_Locations.txt, chr2_Locations.txt, chr3_Locations.txt]", Arrays.toString(files));
 		assertTrue(printed, printed.contains(new File(out, "chr3_Locations.txt").getPath() + "\n"));
-		String[] chr1 = TestIO.read(new File(out, "chr1_Locations.txt")).split("\n");
-		assertEquals(h, chr1[0]);
-		// Strand 0 comes first, then the strand-1 rows by start, 50, 200 and 300, merged from
-		// a.txt and b.txt.
-		assertEquals(row("chr1", 100, 0, "K.DDDDK.A"), chr1[1]);
-		assertEquals(row("chr1", 50, 1, "K.GGGGK.A"), chr1[2]);
-		assertEquals(row("chr1", 200, 1, "K.EEEEK.A"), chr1[3]);
-		assertEquals(row("chr1", 300, 1, "K.CCCCK.A"), chr1[4]);
-		assertEquals(5, chr1.length);
+		// The header, then strand 0 first, then the strand-1 rows by start, 50, 200 and 300,
+		// merged from a.txt and b.txt.
+		String[] expected = {h, row("chr1", 100, 0, "K.DDDDK.A"), row("chr1", 50, 1, "K.GGGGK.A"), row("chr1", 200, 1, "K.EEEEK.A"),
+				row("chr1", 300, 1, "K.CCCCK.A")};
+		assertArrayEquals(expected, TestIO.read(new File(out, "chr1_Locations.txt")).split("\n"));
 		// a second run into the same folder combines with the files there: every count doubles
-		TestIO.captureOut(() -> SplitLocationsBySequence.main(new String[] {"-r", in.getPath(), "-w", out.getPath()}));
-		String[] again = TestIO.read(new File(out, "chr1_Locations.txt")).split("\n");
+		split(in, out);
 		// Rows equal to those already written are combined rather than appended, so the file keeps
-		// its 5 lines.
-		assertEquals(5, again.length);
-		for (int i = 1; i < 5; i++)
-			assertEquals(chr1[i].replace("\t1\ttrue\ttrue\t", "\t2\ttrue\ttrue\t"), again[i]);
+		// its header and 5 lines.
+		String[] doubled = expected.clone();
+		for (int i = 1; i < doubled.length; i++)
+			doubled[i] = doubled[i].replace("\t1\ttrue\ttrue\t", "\t2\ttrue\ttrue\t");
+		assertArrayEquals(doubled, TestIO.read(new File(out, "chr1_Locations.txt")).split("\n"));
 	}
 
 	@Test
@@ -118,6 +132,11 @@
 		return l;
 	}
 
+	/** An exported line on chr1, strand '-', up to and including the location's own attributes. */
+	private static String gffLine(int start, int end, double q, boolean novel) {
+		return "chr1\tGenomeClusterer\tCDS\t" + start + "\t" + end + "\t" + q + "\t-\t0\tIsNovel=\"" + novel + "\";IsUnique=\"true\";";
+	}
+
 	/** Novel locations first, 1-based start, '-' for strand 0, cluster-wide counts on every line. */
 	@Test
 	public void exportToGFF() {
@@ -127,7 +146,6 @@
 		String tail = "ClusterNum=\"7\";ClusterType=\"IntragenicFS\";NovelLocs=\"1\";KnownLocs=\"1\";UniqueLocs=\"2\";NovelUniqueLocs=\"1\"\n";
 		// Ends are not shifted, so 200 to 230 prints as 201 and 230. Each location's q-value fills
 		// the score column.
-		assertEquals("#Cluster 7\n" + "chr1\tGenomeClusterer\tCDS\t201\t230\t0.0\t-\t0\tIsNovel=\"true\";IsUnique=\"true\";" + tail
-				+ "chr1\tGenomeClusterer\tCDS\t101\t130\t0.01\t-\t0\tIsNovel=\"false\";IsUnique=\"true\";" + tail, c.ExportToGFF());
+		assertEquals("#Cluster 7\n" + gffLine(201, 230, 0.0, true) + tail + gffLine(101, 130, 0.01, false) + tail, c.ExportToGFF());
 	}
 }
